Automatic sync runs silently in the background, and nothing in the app can find out its state. A screen cannot show whether auto sync is switched on, which interval is in force, when the next sync is expected, or when the alarm last fired. It also cannot tell whether that last tick was skipped because a data collection was open. Users who wonder why nothing has synced have no answer. The auto sync process should expose this schedule status so the interface can display it. Scheduling and sync behaviour must stay exactly as they are.

Today the class does three things. It sets a repeating RTC_WAKEUP alarm in startSyncProcess, cancels it in stopSyncProcess, and reacts to each tick in syncNowHelper. That method starts a sync only when AppDataCollection reports STATUS_DATACOLLECTION_CLOSED. All of this state lives in the AlarmManager or in local variables. The instance keeps the listener and an intervalSec field. The field is written in startSyncProcess, but nothing reads it back. So a caller such as FrmModel can start or stop the process, but it cannot ask what the process is doing. A tick that finds a data collection open leaves no trace except the "Auto syncnow." entry in the sync log, and that entry looks the same whether a sync followed or not.

The need, then, is a small read-only status surface on the singleton. It should say whether a schedule is active, what interval it uses, when the next tick is expected, when the last tick arrived, and whether that tick was skipped. I keep it to plain getters on the existing instance, named for what they report. Callers already reach this class through getInstance(), so they can query it the same way. No listener method is added. The listener interface lives elsewhere, and its implementers would all have to change.

For the state I add three fields next to intervalSec. The first is nextSyncTime, in epoch milliseconds, where 0 means nothing is scheduled. The second is lastTickTime, with the same convention. The third is a boolean, lastTickSkipped. Using 0 as "none" lets isSyncScheduled simply test nextSyncTime > 0. I considered deriving "scheduled" from intervalSec alone, but that does not work. startSyncProcess writes intervalSec before it calls stopSyncProcess, and a later stop does not reset it. So intervalSec > 0 does not mean an alarm is live. nextSyncTime is the one value that follows the real alarm.

In startSyncProcess the first trigger time is computed inline today as System.currentTimeMillis()+period. I pull that into a local, firstAt, and pass the same value to setRepeating. Then nextSyncTime and the real alarm agree exactly, and the clock is not read twice. The value reaching setRepeating is unchanged. With an interval of 300 started at time T, the alarm first fires at T+300000, as before, and getNextSyncTime now returns T+300000 as a Date. With an interval of 0, or a synctype other than 1 or 2, the else branch runs. It schedules nothing and leaves nextSyncTime at 0, so isSyncScheduled is false and getNextSyncTime is null.

stopSyncProcess must clear the schedule. I reset nextSyncTime to 0 right after alarmManager.cancel. startSyncProcess calls stopSyncProcess first and sets nextSyncTime only afterwards, so this reset never erases the new value. I deliberately do not clear intervalSec there, for the reason above: it is assigned before the internal stop call. The comment about the next getInstance creating a fresh instance stays true, but it should now say that the fresh instance also carries no schedule status. A caller that stops through getInstance().stopSyncProcess() and later asks getInstance() gets a new object, so it reads "not scheduled" and no last tick. That matches reality, because the alarm really is gone.

syncNowHelper is where the tick-related state changes. At the very top, before the sync log entry, I record lastTickTime and set lastTickSkipped to false. Recording the time before anything that can throw means it is set even if the log call fails. If this instance holds a schedule, I also move nextSyncTime to lastTickTime plus one interval. The alarm repeats from the moment it actually fires, and repeating alarms are not exact on newer platforms. So "one interval after the last real tick" is the honest estimate, and a fixed grid counted from firstAt would not be. For example, with a 300-second interval, a tick that arrives at T+300200 moves the expectation to T+600200. I guard this with nextSyncTime > 0 rather than intervalSec > 0. A tick that reaches a fresh instance after the app process restarted has never run startSyncProcess, so nothing about the schedule is known there. It should keep reporting none rather than invent a time. I multiply by 1000L so that the addition is done in long arithmetic.

The skip flag belongs on the data collection check. I split that condition into a local boolean closed and assign lastTickSkipped = !closed. Then the existing if tests closed. The branch structure and everything inside it stay as they are, including the startSync call and the swallowed listener exception. If a data collection is open, nothing is started, and the flag is now true. If startSync returns false for its own reasons, the tick still counts as not skipped in this sense, because the skip flag only describes the open-collection case. The getter's comment says exactly that, so nobody reads it as "a sync ran". If AppDataCollection.getInstance() throws, the exception is logged as before and the flag stays false, since the top of the method set it that way. That is acceptable: the open-collection case is the only one the flag promises to report.

The javadoc on syncNowHelper currently says the tick is "logged and skipped". It should now say that the skipped tick is also recorded, so that the description stays complete. The file header does not describe any status, so nothing there becomes false.

For the getters, getNextSyncTime and getLastTickTime return java.util.Date, already imported and already used in this file's log line. They return null when their field is 0, which is easier for a screen to test than a magic zero. getIntervalSec returns the raw field. It is documented as the interval last given to startSyncProcess on this instance, and it should be read together with isSyncScheduled. wasLastTickSkipped returns the boolean.

Nothing a caller does today changes. App and FrmModel still call getInstance, startSyncProcess and stopSyncProcess with the same arguments and the same effects. The receiver still calls syncNowHelper, and the alarm parameters and log texts are identical. Threading does not change either: the fields are written from the alarm receiver and from start and stop calls, which probably all run on the main thread as the broadcast receiver does. The values are only informational, so a momentarily stale read does no harm.

A test should pin several cases. After starting with an interval of 300, isSyncScheduled is true and getNextSyncTime is about 300000 ms ahead. After starting with 0, it is false and the next time is null. After stopSyncProcess on the same instance, the next time is null. A call to syncNowHelper with a data collection open sets wasLastTickSkipped to true and records a last tick time. With the collection closed, the flag is false. Finally, on a scheduled instance, syncNowHelper moves the next time to one interval after the recorded tick.

@@ -22,6 +22,10 @@
 	private static AppAutoSyncProcess me = null;
 	private AppAutoSyncProcessListener aspl = null;
 	private int intervalSec = 0;
+	// Status of the schedule set by this instance, in epoch milliseconds; 0 means none.
+	private long nextSyncTime = 0;
+	private long lastTickTime = 0;
+	private boolean lastTickSkipped = false;
 	
 	//----------------
 	// Singleton stuff
@@ -55,8 +59,10 @@
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 
-		// The next getInstance creates a new instance with no listener, unless startSyncProcess
-		// restores this one.
+		nextSyncTime = 0;
+
+		// The next getInstance creates a new instance with no listener and no schedule status,
+		// unless startSyncProcess restores this one.
 		me = null;		// Remove singleton
 	}
 
@@ -88,7 +94,9 @@
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(context, AppAutoSyncProcessAlarmBroadcastReceiver.class);
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+period, period, pi);
+			long firstAt = System.currentTimeMillis()+period;
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstAt, period, pi);
+			nextSyncTime = firstAt;
 			Log.println("AutoSyncProcess - Scheduled: "+intervalSec);
 		} else {
 			Log.println("AutoSyncProcess - not started (Sync interval is 0).");
@@ -96,17 +104,66 @@
 	}
 
 	
+	//-----------------
+	// Schedule status
+	//-----------------
 	/**
-	 * Starts a sync only when data collection is closed; otherwise the alarm tick is logged and
-	 * skipped.
+	 * True while this instance holds an active repeating alarm, i.e. after startSyncProcess with
+	 * an interval above zero and before stopSyncProcess.
+	 */
+	public boolean isSyncScheduled() {
+		return nextSyncTime > 0;
+	}
+
+	/**
+	 * The interval in seconds last passed to startSyncProcess on this instance, 0 if none. Read it
+	 * together with isSyncScheduled, as it is kept after a stop.
+	 */
+	public int getIntervalSec() {
+		return intervalSec;
+	}
+
+	/**
+	 * When the next automatic sync is expected, or null when none is scheduled. The alarm is not
+	 * exact, so the actual tick may come somewhat later.
+	 */
+	public Date getNextSyncTime() {
+		return (nextSyncTime > 0) ? new Date(nextSyncTime) : null;
+	}
+
+	/**
+	 * When the alarm last reached this instance, or null if it has not yet.
+	 */
+	public Date getLastTickTime() {
+		return (lastTickTime > 0) ? new Date(lastTickTime) : null;
+	}
+
+	/**
+	 * True if the last alarm tick started no sync because a data collection was open.
+	 */
+	public boolean wasLastTickSkipped() {
+		return lastTickSkipped;
+	}
+
+	/**
+	 * Starts a sync only when data collection is closed; otherwise the alarm tick is logged,
+	 * recorded as skipped and no sync runs.
 	 */
 	void syncNowHelper() {
+		lastTickTime = System.currentTimeMillis();
+		lastTickSkipped = false;
+		// The alarm repeats from this tick, so the next one is expected one interval later.
+		if (nextSyncTime > 0) nextSyncTime = lastTickTime + intervalSec * 1000L;
+
 		AppSyncLog lsu = AppSyncLog.getInstance();
 		lsu.addSyncLog(lsu.new LogSync(true, "Auto syncnow.", ""));
 
 		try {
 			AppDataCollection adc = AppDataCollection.getInstance();
-			if (adc.getDataCollectionStatus() == AppDataCollection.STATUS_DATACOLLECTION_CLOSED) {
+			boolean closed = (adc.getDataCollectionStatus() == AppDataCollection.STATUS_DATACOLLECTION_CLOSED);
+			// Remembered so the user can be told why no sync ran on this tick.
+			lastTickSkipped = !closed;
+			if (closed) {
 				Log.println("AutoSyncProcess - Starting sync... ("+new Date()+")");
 				
 				AppSyncProcess aSP = AppSyncProcess.getInstance();
